Scheduled sync-device gathering can only be started for one named organization per call. If no organization id is given, nothing starts and the result is false, so a schedule meant to cover the whole installation has to know every id and make a call for each.

Gathering without an organization id should start it for every organization on record. One organization with bad credentials must not keep the others from being started, but the result should be true only if all of them were. Calls that name an organization, and on-click requests, should behave as they do now.

Today `gatherReportData` opens a generation, builds a `Criteria` on `ORG_ID` from whatever `orgId` it receives, and loads the matching `Organizations` rows. If there is a row, it takes one, reads `GLOBAL_CATALOG` and `CREDENTIAL_ID`, and constructs a `SyncDevicePowerShellListener`. The whole path assumes a single organization, although the generation it opens is labelled as a scheduled run, and a schedule is where covering everything in one call is useful.

A null `orgId` is the natural way to say "no particular organization", and at present it has no useful meaning. The criteria compares `ORG_ID` with null, which probably selects nothing because that column is surely the key, so the method returns false. Even if a row did come back, `orgId.longValue()` would throw before the listener was constructed, the catch would print the trace, and the result would again be false. So no caller can be getting gathering out of a null id now, and giving it a meaning takes nothing away from anyone.

I considered a separate method taking a list of ids, but that leaves the caller with the job of finding the ids, which is the awkward part. The method already queries the right table, so leaving the criteria null when no id is given lets the same `get` call load every row. `crit` stays declared as `Criteria`, so the call still resolves to the same overload. I expect the persistence layer to treat a null criteria as "no filter", which is its usual contract, but that deserves a check against a real table.

With several rows, the work for one row has to be separated from the lookup. I move it into a private helper, `startSyncDeviceListener`, which takes the row and does the same steps in the same order: global catalog, `SyncDeviceUpdater`, domain credentials, listener. The organization id now has to come from the row, since `orgId` may be null. I cast `ORG_ID` to `Long`, just as `CREDENTIAL_ID` is already cast. For a call that names an organization, the row was selected by that very id, so the listener receives the same value as before.

The helper has its own catch because the outer one would end the loop at the first exception. An organization whose credentials cannot be loaded would then block every one after it, in whatever order the rows arrive. The helper prints the stack trace, as this class does elsewhere, and answers false, and the loop goes on to the next row.

The return value needs a decision when some organizations start and others do not. Returning true for a partial start would hide the failure, so I return true only when at least one row was selected and every one of them started. Take organizations 5, 7 and 9, where loading the credentials for 7 throws. A call with null gives false today with no listener constructed; afterwards it constructs listeners for 5 and 9, prints the trace for 7 and returns false. With working credentials for 7 it returns true. A call with 5 constructs one listener and returns true both before and after, and a call with 7 returns false both times.

The generation is still opened once per call, before the lookup, with the same fixed values. A run over all organizations therefore records one generation and not one per organization, which suits a single scheduled run. One thing still to check is whether the listener's constructor returns promptly: if it blocks while it gathers, the organizations are handled one after another and the call takes correspondingly longer.

Tests should pin down the null id with several organizations, the same with one failing in the middle so that the later ones are still reached, the null id with an empty table, which must return false, and a named id that does not exist, which must also stay false. A named id that exists should yield exactly one listener, for that organization only. The comments describing a single organization and the conditions for false have to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Starts sync-device gathering for one organization. It reads the organization's global catalog
- * and credential id, loads the matching domain credentials and constructs a
+ * Starts sync-device gathering for one organization, or for every organization when no id is
+ * given. For each one it reads the global catalog and credential id, loads the matching domain
+ * credentials and constructs a
  * SyncDevicePowerShellListener with them. On-click requests are passed to
  * ReportController.generateReport.
  */
@@ -17,6 +18,7 @@
 import com.calvodex.erp.server.statusupdater.SyncDeviceUpdater;
 import com.calvodex.erp.server.util.CommonUtil;
 
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -31,23 +33,45 @@
 			// It is opened before the organization lookup, so it exists even when the organization
 			// is missing.
 			Long generationId = ReportController.addReportGenerationDetails(1, 0L, "Scheduled Scheduler Sync Device Listener", 1L);
-			Criteria crit = new Criteria(Column.getColumn("Organizations", "ORG_ID"), orgId, QueryConstants.EQUAL);
+			// Without an orgId the criteria stays null, which selects every organization.
+			Criteria crit = null;
+			if (orgId != null) {
+				crit = new Criteria(Column.getColumn("Organizations", "ORG_ID"), orgId, QueryConstants.EQUAL);
+			}
 			DataObject dataObject = CommonUtil.getPersistence().get("Organizations",crit);
-			// The method returns false when no Organizations row matches orgId or when any step
-			// throws.
+			// The method returns false when no Organizations row is selected or when any step
+			// throws for at least one of the selected organizations.
 			if (!dataObject.isEmpty()) {
-				Row orgRow = dataObject.getRow("Organizations");
-				String gc = (String) orgRow.get("GLOBAL_CATALOG");
-				SyncDeviceUpdater syncDeviceUpdater = new SyncDeviceUpdater();
-				Properties domainCred = DefaultGatheringUtil.getDomainCredentials((Long) orgRow.get("CREDENTIAL_ID"));
-				@SuppressWarnings("unused")
-				SyncDevicePowerShellListener syncDeviceListener = new SyncDevicePowerShellListener(gc,domainCred, orgId.longValue());
-				retVal = true;
+				boolean allStarted = true;
+				Iterator rows = dataObject.getRows("Organizations");
+				while (rows.hasNext()) {
+					if (!startSyncDeviceListener((Row) rows.next())) {
+						allStarted = false;
+					}
+				}
+				retVal = allStarted;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return retVal;
+	}
+
+	// Constructs the listener for one Organizations row. A failure is printed and returned as
+	// false, so that the remaining organizations are still handled.
+	private boolean startSyncDeviceListener(Row orgRow) {
+		try {
+			Long rowOrgId = (Long) orgRow.get("ORG_ID");
+			String gc = (String) orgRow.get("GLOBAL_CATALOG");
+			SyncDeviceUpdater syncDeviceUpdater = new SyncDeviceUpdater();
+			Properties domainCred = DefaultGatheringUtil.getDomainCredentials((Long) orgRow.get("CREDENTIAL_ID"));
+			@SuppressWarnings("unused")
+			SyncDevicePowerShellListener syncDeviceListener = new SyncDevicePowerShellListener(gc,domainCred, rowOrgId.longValue());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
